When the alarm form is rebuilt by the system, for example after the picker's camera pushes the app out of memory, the user loses work. The pictures already picked disappear from the grid. In normal mode, the bike chosen on the wheel falls back to the stored default. The user may not notice, and could then file an alarm without pictures, or for the wrong bike. The form should come back with the same pictures and the same chosen bike after such a recreation. A fresh opening of the screen should behave exactly as it does now.

Right now the screen keeps everything the user picks only in instance fields. The list of chosen pictures is selectedMedia, which starts empty and is filled only when the picker returns. The chosen bike is selectedCarIndex, which the wheel picker sets. There is no onSaveInstanceState override, and initData takes no arguments. When the activity is destroyed and recreated, onCreate simply runs initViews and initData again. Both fields therefore start over. The picture grid is handed an empty list, and the bike index is probably re-read from the stored "selectCarIndex" preference.

This is not a rare case here. The picker is opened with the camera enabled, and leaving the app for a camera screen is a common moment for the system to reclaim the activity. The EditText fields have ids, so the platform probably restores their typed text on its own. That makes the gap more confusing: the address and remark survive, but the pictures and the bike do not.

Take an example in normal mode. The stored index is 0 and there are three bikes. The user picks index 2 and selects two pictures, then the screen is recreated. Under the present lines the car row shows the bike at index 0 and the grid is empty. Pressing the alarm button would probably post an upload with no picture fields, and the alarm would likely be filed for bike 0. Under the new lines, the restored index 2 is within range of the three-bike list, so selectedCarIndex becomes 2 and showSelectedCar writes that bike's number into the car row. The two pictures go back into selectedMedia before the adapter is given the list.

The most direct approach is to save both values in onSaveInstanceState and read them back during setup. LocalMedia from the picture library is Parcelable, so the selection can go into the Bundle as a parcelable array list. I copy selectedMedia into a new ArrayList typed as LocalMedia, because the field is declared as a List and the Bundle method wants an ArrayList. The bike index is a plain int.

For the restore, I pass savedInstanceState into initData instead of patching the views afterwards in onCreate. The picture grid is built at the end of initData. If selectedMedia is refilled in place just before the adapter receives it, the adapter and the later upload keep sharing the same list object, as they do today, and no extra notify is needed. The car index is restored in the same block. It runs after the user-info branch has replaced ebikeList, so I can check the saved index against the real list size. An out-of-range value is ignored and leaves the stored default in place. That way a profile that changed in between cannot cause an index error.

There are a few edge cases. In exception-log mode, bike choice is locked and the car row shows the log's bike, so I restore the index only when alarmLog is null. Pictures are restored in both modes, since the grid works the same way in both. ebikeList is never null at that point, because the field starts as an empty list and is only replaced by a list already checked to be non-null. An empty list simply fails the range check. If the recreation happens while the picker result is still pending, onActivityResult runs after onCreate. It clears and refills selectedMedia with the new choice, so the fresh result still wins over the restored one. On a fresh launch savedInstanceState is null, so nothing changes and callers that open the screen with a plain or an "alarmExpLog" intent get what they get today.

The two Bundle keys are private constants. They are only ever read back by this same activity, so no stored format or server contract is involved. onCreate changes only in passing the Bundle along, and initViews still runs before initData.

A test should recreate the activity, for example with an activity scenario's recreate, in normal mode after choosing a non-default bike and two pictures. It should assert that the car row text and the grid's item count survive. A second case should recreate the activity in exception-log mode and check that the log's bike number is still shown. A third should save an index larger than the bike list and confirm that the stored default is used.

@@ -118,6 +118,11 @@
 
     //选择车辆index
     public int selectedCarIndex = 0;
+    /**
+     * Keys under which the chosen pictures and bike survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_SELECTED_CAR_INDEX = "state_selected_car_index";
     /**
      * Replaced by the stored profile's bike list in initData; it stays empty when the screen is
      * opened from an exception log.
@@ -312,7 +317,7 @@
         carNoView.setText(TextUtils.isEmpty(carNo) ? "" : carNo);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String userInfo;
         // Normal mode is used when there is no intent or no "alarmExpLog" extra; otherwise the
         // screen only shows the logged exception.
@@ -354,6 +359,23 @@
                 selectIcon.setVisibility(View.GONE);
                 String address = alarmLog.getAddr();
                 addressEdit.setText(TextUtils.isEmpty(address) ? "" : address);
+            }
+        }
+        // After a recreation the previous choice comes back: the bike only in normal mode and only
+        // when its index still fits the bike list, the pictures in both modes, refilled in place
+        // before the adapter gets the list.
+        if (savedInstanceState != null) {
+            if (alarmLog == null) {
+                int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_CAR_INDEX, selectedCarIndex);
+                if (restoredIndex >= 0 && restoredIndex < ebikeList.size()) {
+                    selectedCarIndex = restoredIndex;
+                    showSelectedCar(ebikeList, restoredIndex);
+                }
+            }
+            ArrayList<LocalMedia> restoredMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (restoredMedia != null) {
+                selectedMedia.clear();
+                selectedMedia.addAll(restoredMedia);
             }
         }
         //初始化图片选择控件
@@ -596,7 +618,16 @@
         setContentView(R.layout.activity_a_key_alarm);
         adjustStatusBar(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked pictures and bike when the system recreates the screen, for example
+        // after the camera opened from the picker pushed it out of memory.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putInt(STATE_SELECTED_CAR_INDEX, selectedCarIndex);
     }
 
     @Override
